The interface leaves two of its own integer parameters without meaning. Its comments say outright that the `mode` values of `showAgreement` are not defined. The `align` values of the positioned `showMenuBar` are not defined either. Code that drives a provider through this interface cannot know which number shows which agreement or puts the menu bar where. It has to hard-code numbers borrowed from one store's provider, which stops working when the provider changes.

The interface should define the allowed menu bar positions and agreement modes, and document them on the methods. Existing callers and implementations must keep compiling.

Right now the interface is a list of abstract methods with sparse Javadoc. Two of them take a bare int whose meaning the interface never states. `showMenuBar(Activity, int align)` is documented only as showing the menu bar "at the given position", and the `@param align` tag has no text. `showAgreement(Activity, int mode)` carries a comment that says the values of mode are not defined by this interface. Every caller of these two methods therefore depends on whatever one concrete provider happens to accept, even though callers are meant to work only through the interface.

The cause is that the interface never took on its own vocabulary. The store-level code already holds an `AuthInterface` reference and calls through it: `showMenuBar`, `additionalFunction`, `getFriendsList` and others. That layer is meant to be provider-neutral, but for these two calls it cannot be. The contract leaves them open, so a number chosen for one provider may mean something else, or nothing, to the next.

I want the interface itself to declare the legal values as constants. The menu bar positions become the eight edge and corner anchors, from top-left to bottom-right, numbered 0 to 7. The agreement modes become the user agreement (0) and the privacy policy (1). The two method docs then refer to those constants, and the comment saying mode is undefined goes away because it would be false.

I considered two other shapes. One is an enum per parameter. That would change the method signatures, break every existing implementation and every call site that passes an int, and ripple into the store provider. Plain int constants keep `showMenuBar(Activity, int)` and `showAgreement(Activity, int)` exactly as they are. Another option is Java 8 static or default helper methods that validate the values. Those depend on the Android toolchain's desugaring support, which I would rather not rely on for a shared base interface. Constants declared in an interface are implicitly public, static and final, which fits the file's style: it already omits modifiers on its methods, so I omit them on the fields too.

I am deliberately leaving `additionalFunction` alone. Its comment says the index meaning is implementation-defined, and that is honest. The index is an escape hatch for store-specific extras, so there is no shared set of values to fix. Binding it to constants would just invent functions some providers do not have. I will, however, say in the class Javadoc that this one parameter stays provider-specific while the other two now have fixed values. A reader then sees the split in one place.

Example: a caller passing 2 as align. Under the present lines, the interface gives 2 no meaning. The menu bar lands wherever the active provider decides 2 means, or possibly nowhere. Under the new lines, 2 is `MENU_BAR_ALIGN_TOP_RIGHT`, and the Javadoc of `showMenuBar(Activity, int)` says the bar is anchored there. Likewise, `showAgreement(activity, 1)` means nothing today by the interface's own admission. Afterwards it is `AGREEMENT_MODE_PRIVACY_POLICY`, and a caller can write the constant name instead of the number.

For edge cases, the interface cannot enforce the range, so I state the contract plainly: values outside the declared constants are unspecified. That is no looser than today, where every value is unspecified. The no-argument `showMenuBar(Activity)` gets a sentence saying it uses the provider's default position. That describes what it must already do, since it takes no position, and points readers to the positioned overload. `hideMenuBar` does not need a position and keeps its doc unchanged.

The existing Dena provider implements `showMenuBar` and `showAgreement` with its own int handling. Whether its current numbers already match 0–7 and 0–1 probably still has to be checked. Where they differ, that implementation needs a mapping so callers using the new constants get the documented placement and document. That work lives in the provider, not here. Nothing in the interface's method set changes, so the provider and the store layer keep compiling exactly as they do now. Every call shown for the store layer passes the same arguments and gets the same behaviour from this file.

A test should check two things. First, the constant values are distinct and stable: 0 through 7 for the positions, 0 and 1 for the modes, because callers may persist or forward them. Second, each concrete provider, driven through `AuthInterface`, handles every declared constant for both methods without throwing. A provider test can then assert that each constant leads to the intended placement or document.

In the end the contract is explicit where it was silent, the one honestly open parameter is labelled as such, and the outdated comment about undefined modes no longer contradicts the code.

@@ -12,8 +12,43 @@
 /**
  * Login and account surface. It extends BaseInterface, so the host activity must also forward its
  * lifecycle callbacks to implementations.
+ * <p>
+ * The integer position taken by {@link #showMenuBar(Activity, int)} and the integer mode taken by
+ * {@link #showAgreement(Activity, int)} are fixed by the constants declared here, so callers can
+ * drive any implementation through this interface alone. The index of
+ * {@link #additionalFunction(Activity, int)} remains implementation-specific.
  */
 public interface AuthInterface extends BaseInterface {
+
+    /** Menu bar anchored to the top-left corner of the screen. */
+    int MENU_BAR_ALIGN_TOP_LEFT = 0;
+
+    /** Menu bar anchored to the middle of the top edge of the screen. */
+    int MENU_BAR_ALIGN_TOP_CENTER = 1;
+
+    /** Menu bar anchored to the top-right corner of the screen. */
+    int MENU_BAR_ALIGN_TOP_RIGHT = 2;
+
+    /** Menu bar anchored to the middle of the left edge of the screen. */
+    int MENU_BAR_ALIGN_MIDDLE_LEFT = 3;
+
+    /** Menu bar anchored to the middle of the right edge of the screen. */
+    int MENU_BAR_ALIGN_MIDDLE_RIGHT = 4;
+
+    /** Menu bar anchored to the bottom-left corner of the screen. */
+    int MENU_BAR_ALIGN_BOTTOM_LEFT = 5;
+
+    /** Menu bar anchored to the middle of the bottom edge of the screen. */
+    int MENU_BAR_ALIGN_BOTTOM_CENTER = 6;
+
+    /** Menu bar anchored to the bottom-right corner of the screen. */
+    int MENU_BAR_ALIGN_BOTTOM_RIGHT = 7;
+
+    /** Show the user agreement. */
+    int AGREEMENT_MODE_USER_AGREEMENT = 0;
+
+    /** Show the privacy policy. */
+    int AGREEMENT_MODE_PRIVACY_POLICY = 1;
 
     void getStoreAccount(Activity activity, OnGetStoreAccount getStoreAccountCallBack);
 
@@ -48,19 +83,24 @@
     void hideMenuBar(Activity activity);
 
     /**
-     * Show the sdk's menu bar
+     * Show the sdk's menu bar at the implementation's default position. Use
+     * {@link #showMenuBar(Activity, int)} to choose the position explicitly.
      */
     void showMenuBar(Activity activity);
 
     /**
      * show the sdk menu bar at the given position
      * @param activity
-     * @param align
+     * @param align one of the MENU_BAR_ALIGN_* constants of this interface, for example
+     *              {@link #MENU_BAR_ALIGN_TOP_LEFT}; other values are unspecified
      */
     void showMenuBar(Activity activity, int align);
 
     /**
-     * The values of mode are not defined by this interface.
+     * Show one of the sdk's agreement documents.
+     * @param activity
+     * @param mode {@link #AGREEMENT_MODE_USER_AGREEMENT} or {@link #AGREEMENT_MODE_PRIVACY_POLICY};
+     *             other values are unspecified
      */
     void showAgreement(Activity activity, int mode);
 
